When the player moves on to the next item by itself, the controller reports which item finished. It always takes the item before the current one in navigation order, and that is wrong in two cases. With repeat-one on the first item of the playlist (for example a single looping item), there is no previous index, so the timeline lookup fails inside the analytics callback. With repeat-one on a later item, the report names the neighbouring item instead of the one that looped.

Every automatic transition should report the item that really ended. When no such item can be found, the report should carry no metadata instead of failing.

The auto-transition branch of onPositionDiscontinuity resolves the finished item in three steps. It asks the player for getPreviousMediaItemIndex(). It passes that index straight to getCurrentTimeline().getWindow(previousIndex, new Timeline.Window(), 0L). It then reads the Media tag from the window's MediaItem. There is no check on the index. The only guard is Intrinsics.checkNotNullExpressionValue on the resulting MediaItem, and a window's mediaItem is never null, so that guard protects nothing.

getPreviousMediaItemIndex() answers a navigation question: which item a "previous" button would go to. It does not answer which item just played. The two agree in most cases. With repeat-all, the first item's previous is the last item, which is indeed the item that wrapped around. In shuffle mode, the shuffle-previous item is the one that just played. Repeat-one is the exception. The player loops the current item and raises DISCONTINUITY_REASON_AUTO_TRANSITION each time it loops. Navigation, however, treats repeat-one like repeat-off, so the previous index is simply the index before the current one.

That leads to two concrete failures. Take a single looping item at index 0. getPreviousMediaItemIndex() returns C.INDEX_UNSET, which is -1, and getWindow(-1, ...) throws from inside an analytics callback. Take a two-item playlist with index 1 on repeat-one. Every loop reports the item at index 0 as finished and then reports item 1 as started. Listeners then see a finish for something that never played in that cycle.

The fix needs two pieces. The first decides which window holds the finished item. Under REPEAT_MODE_ONE it is the current window; otherwise it is the navigation-previous window. The second reads a Media tag from a window index safely. I want that second piece to be the single place where an index meets the timeline. It checks that the index is at least 0 and below getWindowCount(), so C.INDEX_UNSET and any stale index give null instead of an exception.

The existing shape already suggests an inline fix: wrap the getWindow call in an index check inside onPositionDiscontinuity. That would stop the crash but keep the wrong item in the repeat-one case. It would also leave a third copy of the localConfiguration, tag and instanceof chain, which already appears in currentMedia(), the discontinuity branch and createMediaSource(). currentMedia() performs the same timeline lookup for the current index. Its comment already describes the rules I want: null for an empty timeline, an item without local configuration, or a tag of another type.

So I make a private mediaAt(int windowIndex) that carries those rules plus the bounds check. currentMedia() becomes a one-line call with player.getCurrentMediaItemIndex(). The empty-timeline case falls out of the bounds check, because an empty timeline has a window count of 0 and no index passes. The comment about a fresh Window per lookup moves into the helper, where it still holds.

On top of that sits a private finishedMetadata(). It returns currentMetadata() when player.getRepeatMode() is Player.REPEAT_MODE_ONE. Otherwise it returns the metadata of mediaAt(player.getPreviousMediaItemIndex()), or null. Both Player and the repeat mode constants come from an import the file already has, and Metadata is the type currentMetadata() already returns.

I also considered the PositionInfo overload of onPositionDiscontinuity. It carries the old position's media item directly. Switching to it would change which callback this controller relies on. The player state at the moment of the callback is enough to answer the question, so I stay with the current callback.

In the discontinuity branch itself, startPosition and lastProgressPosition are still set exactly as today: the event position and zeroMillis. The finished report becomes PlayerEvents.reportFinished(this, finishedMetadata()). The started report after it stays as it is. The ExoPlayer local, previousIndex, the window lookup and the cast all disappear from that branch. I rewrite the comment there, because its claim that the finished report looks up getPreviousMediaItemIndex() would no longer be the whole truth. The method's doc comment also says reason 0 reports "the item at index getPreviousMediaItemIndex()", so it changes to describe the item that just ended and that the metadata may be null.

Here is a worked example: one item, repeat-one, looping. Today getPreviousMediaItemIndex() yields -1, getWindow(-1, ...) throws, and neither the finished nor the started report goes out. With the change, finishedMetadata() sees REPEAT_MODE_ONE and returns the current item's metadata, so the report names the item that looped and the started report follows. A second example: two items, repeat-off, playback moving from index 0 to 1. The previous index is 0, mediaAt(0) finds the tag, and the result is the same as today. A window without a Media tag still yields null metadata, as before.

For callers, currentMedia() behaves the same for every valid or empty-timeline index, because the conditions are identical apart from the added bounds check. Everything built on it keeps its results, including currentMetadata(), currentDescription(), the notification adapter methods, getMetadata() and onMediaItemTransition(). createMediaSource() keeps its own tag extraction, since it works on a MediaItem that is not in the timeline yet.

A test should build a controller with a single tagged item and repeat mode set to REPEAT_MODE_ONE. It should call onPositionDiscontinuity with reason 0 and assert two things: no exception, and a finished report carrying that item's metadata. A second case with two items, repeat-one and current index 1 should assert that the finished metadata belongs to item 1, not item 0. A plain repeat-off transition should keep reporting the earlier item.

@@ -245,26 +245,23 @@
      * for an empty timeline, an item without local configuration or a tag of another type.
      */
     public final Media currentMedia() {
-        ExoPlayer exoPlayer = player;
-        Timeline timeline = exoPlayer.getCurrentTimeline();
-        boolean empty = timeline.isEmpty();
-        MediaItem mediaItem;
-
-        if (empty) {
-            mediaItem = null;
-        } else {
-            // A fresh Window is filled on each lookup, so nothing is shared between calls.
-            mediaItem = timeline.getWindow(exoPlayer.getCurrentMediaItemIndex(), new Timeline.Window()).mediaItem;
-        }
-        MediaItem.LocalConfiguration localConfiguration;
-        Object object;
-
-        if (mediaItem != null && (localConfiguration = mediaItem.localConfiguration) != null) {
-            object = localConfiguration.tag;
-        } else {
-            object = null;
-        }
-
+        return mediaAt(player.getCurrentMediaItemIndex());
+    }
+
+    /**
+     * Returns the Media tag of the MediaItem in the window at the given index of the current
+     * timeline. Returns null for an empty timeline, an index outside the timeline such as
+     * C.INDEX_UNSET, an item without local configuration or a tag of another type.
+     */
+    private Media mediaAt(int windowIndex) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (windowIndex < 0 || windowIndex >= timeline.getWindowCount()) {
+            return null;
+        }
+        // A fresh Window is filled on each lookup, so nothing is shared between calls.
+        MediaItem mediaItem = timeline.getWindow(windowIndex, new Timeline.Window()).mediaItem;
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        Object object = localConfiguration != null ? localConfiguration.tag : null;
         return (Media) (object instanceof Media ? object : null);
     }
 
@@ -564,8 +561,9 @@
     }
 
     /**
-     * Reason 0 reports the item at index getPreviousMediaItemIndex() finished and the current item started. Reason 1
-     * restarts both counters at the event time. Any other reason changes nothing.
+     * Reason 0 reports the item that just ended as finished and the current item as started; the
+     * finished item comes from finishedMetadata() and may be reported with null metadata.
+     * Reason 1 restarts both counters at the event time. Any other reason changes nothing.
      */
     @Override
     public void onPositionDiscontinuity(EventTime eventTime, int reason) {
@@ -583,25 +581,28 @@
             startPosition.set(eventTime.currentPlaybackPositionMs);
             // The new item starts at the event position, while its progress is measured from 0.
             lastProgressPosition.set(PlaybackHelper.zeroMillis);
-            ExoPlayer exoPlayer = player;
-            int previousIndex = exoPlayer.getPreviousMediaItemIndex();
-            // currentMedia() would give the item now playing, so the finished report looks up the
-            // item at index getPreviousMediaItemIndex() instead.
-            MediaItem previousItem = exoPlayer.getCurrentTimeline().getWindow(previousIndex, new Timeline.Window(), 0L).mediaItem;
-            Intrinsics.checkNotNullExpressionValue(previousItem, "this.player.getMediaItem\u2026ayer.previousWindowIndex)");
-            MediaItem.LocalConfiguration localConfiguration = previousItem.localConfiguration;
-            Object object;
-            if (localConfiguration != null) {
-                object = localConfiguration.tag;
-            } else {
-                object = null;
-            }
-            // A window without a Media tag is reported as finished with null metadata.
-            Media previousMedia = (Media) (!(object instanceof Media) ? null : object);
-            PlayerEvents.reportFinished(this, previousMedia != null ? previousMedia.getMetadata() : null);
+            // currentMetadata() gives the item now playing, which is the item that just ended only
+            // with repeat-one; finishedMetadata() picks the right one and gives null instead of
+            // failing when there is no previous window or it carries no Media tag.
+            PlayerEvents.reportFinished(this, finishedMetadata());
             // currentMetadata() already gives the new item here.
             PlayerEvents.reportStarted(this, currentMetadata());
         }
+    }
+
+    /**
+     * Metadata of the item that just ended on an automatic transition. With REPEAT_MODE_ONE the
+     * same item plays again, so the finished item is the current one; otherwise it is the item at
+     * getPreviousMediaItemIndex(). Null when that index is C.INDEX_UNSET or outside the timeline,
+     * or when the item carries no Media tag.
+     */
+    private Metadata finishedMetadata() {
+        ExoPlayer exoPlayer = player;
+        if (exoPlayer.getRepeatMode() == Player.REPEAT_MODE_ONE) {
+            return currentMetadata();
+        }
+        Media previousMedia = mediaAt(exoPlayer.getPreviousMediaItemIndex());
+        return previousMedia != null ? previousMedia.getMetadata() : null;
     }
 
     @Override
